The life service grid can only be opened as a menu. Anything that routes into it, such as a link or a promotion for broadband or the electricity bill, still lands the user on the grid, and they have to find and tap the entry themselves. The screen should accept an optional service type when it is started. Once the service flags have loaded, it should open that service directly, but only if the service is currently offered. The grid must stay underneath so that back returns to it. Starting the screen without a type must behave exactly as it does today.

Today the screen has exactly one way into a service. initData wires onServiceItemClick, which reads the tapped LifeServiceBean and hands its type to openServiceByType. Type 0 starts the phone recharge screen. Any other type goes into a Bundle under "type" and starts the bill screen. Nothing reads the Intent that started this activity, so a caller that already knows which service the user wants has no way to say so. Other parts of the program do start this activity by class, so routing into it is a real path. It just always ends on the menu.

The wanted behaviour is a small option. The starter puts an int extra on the Intent with the same type values the grid uses. After the index request succeeds and renderServices has built the list, the activity opens that service as if the user had tapped it. It has to be a public key, because the callers live in other classes. I name it EXTRA_TYPE and give it the value "type", matching the key openServiceByType already uses for the bill screen, so there is one vocabulary for service types across both screens. Callers that pass nothing get the default, NO_PENDING_TYPE (-1). With that default nothing is opened, and the screen behaves as it does now.

I could call openServiceByType straight from initData, as soon as the extra is read. That would skip the grid's own rule about what is offered, though. renderServices only adds an entry when the matching flag (getPhone_open, getWater_open, getEnergy_open, getNetwork_open) is true. If the broadband service is switched off on the server, a route carrying type 3 would still open the bill screen for a service the grid is deliberately hiding. So the request stays pending until a list exists. It is honoured only if a bean with that type is in the list that renderServices just passed to setNewData. Matching against the built list is also the simplest validity check. A value like 7 or -5 matches no bean and is ignored, so there is no separate range check to keep in step with the four if blocks.

The pending type lives in an instance field, pendingType, set at the end of initData from getIntent().getIntExtra(EXTRA_TYPE, NO_PENDING_TYPE). initView reads nothing new, and renderServices already runs on every outcome of the request except a non-zero error code or an exception while starting it, so that is where the check belongs. I put it in a new private method, openPendingService, called right after adapter.setNewData(services). The grid is populated first and then the service screen starts on top of it, which leaves the grid in the back stack. Pressing back from the bill screen lands on a filled grid, not a blank one.

The first edge case is deciding when the request is used up. When data is null, renderServices returns early after installing the empty or error view, and never reaches setNewData. The pending type survives, so if the user presses retry in the error view, initView runs again and a successful reload still honours the route. When data is non-null, the request is consumed whether or not the type was found, including when every flag is false and the list is empty. I want a route to open a screen at most once and never surprise the user later. Clearing the field before the loop does that.

The second edge case is a non-zero error code. The onSuccess callback only calls renderServices when response.error == 0. For any other code the grid stays as it was and, with this change, the pending type stays pending too. That is consistent with the null case. A request that did not produce usable flags does not get to decide anything. I extend the comment there so it says so. The same holds for an exception thrown while starting the request. The catch in initView only logs, renderServices never runs, and nothing opens.

The third edge case is recreation. Suppose the route opened the bill screen and the system later destroys and recreates the grid activity underneath. The Intent is the same one, so initData would read the extra again, the new request would succeed, and the bill screen would be pushed a second time when the user comes back. I save pendingType in onSaveInstanceState and restore it in onRestoreInstanceState. On a recreated activity the restored value, normally NO_PENDING_TYPE once consumed, overwrites what initData read from the Intent. Android calls onRestoreInstanceState after onStart. The index response is delivered asynchronously, so it probably arrives after the restore. That depends on HttpUtils posting its callbacks, which is likely but still has to be checked. If the activity was recreated before the list ever loaded, the saved value is still the requested type, and it is honoured once, as it should be.

The phone entry needs a note. renderServices never calls setType on it and relies on the bean's default, which the existing comment says openServiceByType treats as phone. The default is probably 0. So EXTRA_TYPE 0 matches the phone bean and opens LifeServicePhoneActivity. That is why the "nothing requested" value has to be -1 and not 0. With 0 as the default, every plain launch would jump into phone recharge whenever the phone flag is on.

Take an example. The starter passes EXTRA_TYPE 3, and the server reports water and broadband open, the others closed. Today the grid shows two cells, water fee (type 1) then broadband (type 3), and the user must tap broadband, which starts the bill screen with "type" 3. With the change the same two cells are shown, and openPendingService finds the type 3 bean and calls openServiceByType(3). The bill screen starts with "type" 3 straight away, and back returns to the two-cell grid.

A second example: EXTRA_TYPE 2 while electricity is closed and only phone is open. The list holds just the phone bean. No bean has type 2, so nothing opens, pendingType is cleared, and the user sees the one-cell grid, exactly what they see today. If the same launch hits a failed request with the network down, the error view appears. A successful retry then decides against the fresh list.

Calls need no new imports. getIntent, onSaveInstanceState and onRestoreInstanceState come from the Android Activity that BaseActivity probably extends, and Bundle and List are already imported. I assume BaseActivity does not make the two state callbacks final. Its initView/initData split suggests it only drives those two hooks from onCreate, but that is worth confirming. Callers that start the activity by class alone, and the code that finishes it by class after a recharge succeeds, are untouched. They pass no extra, and the finish-by-class path does not care about the new field.

I also update the class header comment to describe the optional extra. I document the new constant with the type values it accepts, so a caller does not have to read openServiceByType to learn that 0 is phone and 3 is broadband.

A test should pin down a few things. A launch without the extra never starts another activity for any flag combination. EXTRA_TYPE 3 with the network flag on starts LifeServiceWaterActivity with "type" 3 exactly once. The same extra with the network flag off starts nothing. EXTRA_TYPE 0 with the phone flag on starts LifeServicePhoneActivity. A null response followed by a successful retry still opens the requested service. Recreating the activity after the service was opened does not open it again.

@@ -5,6 +5,8 @@
  * request, and its callbacks pass the result to renderServices. With nothing to show, the
  * adapter's empty slot holds an empty view, or an error view when the network is down, whose retry
  * button runs initView again.
+ * A starter may pass EXTRA_TYPE to have one service opened once the flags have loaded. It is only
+ * opened if that service is in the grid, and at most once; the grid stays underneath.
  */
 package com.ralsatra.waimai.activity;
 
@@ -34,6 +36,22 @@
 public class LifeServiceActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the service to open once the grid has loaded. The values are the
+     * grid's types: 0 phone recharge, 1 water, 2 electricity, 3 broadband. Without it the screen
+     * only shows the grid.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
+    /**
+     * The type requested through EXTRA_TYPE that has not been decided on yet, or NO_PENDING_TYPE.
+     * It is consumed by the first render that has data, and kept across recreation so a consumed
+     * request is not opened twice.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+
+    /**
      * Its items are the LifeServiceBean list built in renderServices. Its single empty-view slot
      * is reused for both the empty state and the error state.
      */
@@ -135,6 +153,25 @@
             }
         }
         adapter.setNewData(services);
+        openPendingService(services);
+    }
+
+    private void openPendingService(List<LifeServiceBean> services) {
+        if (pendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        int type = pendingType;
+        // Consumed by the first loaded list whether or not the type is open, so a later reload
+        // never opens a screen on its own.
+        pendingType = NO_PENDING_TYPE;
+        // Only a service the grid shows may be opened; an unknown or closed type leaves the user
+        // on the grid.
+        for (LifeServiceBean serviceBean : services) {
+            if (serviceBean.getType() == type) {
+                openServiceByType(type);
+                return;
+            }
+        }
     }
 
     @Override
@@ -158,8 +195,8 @@
                 @Override
                 public void onSuccess(String api, BaseResponse<Data_LiseService> response) {
                     super.onSuccess(api, response);
-                    // Only error code 0 renders. Any other code leaves the grid as it was and
-                    // installs no placeholder.
+                    // Only error code 0 renders. Any other code leaves the grid as it was,
+                    // installs no placeholder and keeps a requested type pending.
                     if (response.error == 0) {
                         renderServices(response.data);
                     }
@@ -185,6 +222,22 @@
         binding.rvOption.setAdapter(adapter);
         binding.rvOption.setLayoutManager(new GridLayoutManager(LifeServiceActivity.this, 2));
         adapter.setOnItemClickListener(this::onServiceItemClick);
+        // A restored state overrides this in onRestoreInstanceState.
+        pendingType = getIntent().getIntExtra(EXTRA_TYPE, NO_PENDING_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries EXTRA_TYPE after recreation; the saved value tells whether it
+        // was already used.
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
     }
 
     private void onRetryClick(View view) {
